The balancer tests cover the happy path of handing out and freeing channels, but not the edges of that bookkeeping. No test checks that a session destroyed twice frees its channel only once, that destroying a refused or never-balanced session frees nothing, or that a partly served session gives back only what it took. No test fills the whole pool to see the overflow refused and the pool restored afterwards, and none says what happens when more device modes are listed than there are devices. These cases should be pinned down so that a change to the release logic cannot quietly inflate or leak channels.

The tests drive the Advantech Vega balancer the way the server does. start builds a Server from the device-mode and default-frame-rate properties and returns the balancer that onServerInit registered. channels turns availableEncodes into a sorted "device:WxH@fps=count" text. balance runs a Bootstrap-style command through Bootstrap.startSession and returns one "name/dest enabled=… GPUID=…" line per destination. The channel and session checks compare text, so the free pool can be read directly before and after each step.

The only release test today is destroyedSessionReleasesItsChannels. It starts with "1CH-4K2K|bogus", so the whole pool is one 4K channel on device 0. a takes it with GPUID 0, b is refused, a is destroyed, and c then gets GPUID 0. That shows a channel comes back after a destroy, but it says nothing about how many come back. If onTranscoderSessionDestroy returned a channel each time it is called, or returned one for a destination that never got one, c would still get GPUID 0 and the test would pass. Both faults would make the balancer promise capacity the cards do not have.

That is where the edge cases live. A server can destroy the same session twice, for example through a shutdown path and a stop path. It can destroy a session whose destinations were all refused, or one that was never balanced at all. And a session can be partly served, with some destinations enabled and others given GPUID -1. In every one of these cases the free pool should end up with exactly the channels that were really taken and nothing more. The tests should say so through channels, because the GPUID of the next session alone cannot show an extra phantom channel.

First I extend destroyedSessionReleasesItsChannels rather than writing a parallel test, because its setup is already the tightest pool there is. I keep b's session object in a local named refused so it can be destroyed. After b is refused the pool must read "{}". Destroying refused must leave it at "{}", since a still holds the only channel. After a is destroyed the pool must read "{0:4096x2160@60=1}", and a second destroy of a must leave it exactly there, not "=2". c still gets GPUID 0, and a new session d asking for the same 4K channel straight after must be refused. If the double destroy had minted a second channel, d would be the one to expose it. The existing assertions stay as they are. Only the way b's session is built changes, so its object can be passed to onTranscoderSessionDestroy.

This relies on channels printing "{}" for an empty pool. That follows from TreeMap's toString over an empty grouping, and I note it in the channels javadoc so that the reader of "{}" knows what it means.

Second, a separate test covers sessions the balancer gave nothing to, or only part of what they asked for. With the same one-channel pool, destroying a session built from "x 4k:4096x2160:14" that was never passed to startSession must leave "{0:4096x2160@60=1}". Then a session "a 4k:4096x2160:14 1080p:1920x1080:14" is balanced. The 4k destination comes first and takes the only channel with GPUID 0, so the 1080p destination finds nothing free and gets enabled=false GPUID=-1 whatever the fitting rules are. After that the pool is "{}". Destroying the session must bring back exactly the one 4K channel. A release that walked every destination and rebuilt a channel from its frame size would instead produce a stray "0:1920x1080@60" entry or similar, and this assertion catches it.

Third, nothing today checks what happens when every channel is taken. With start(null, "60") each of the three emulated devices gets 4 channels of 1920x1080@60, so the pool reads "{0:1920x1080@60=4, 1:1920x1080@60=4, 2:1920x1080@60=4}", which is 12 channels. I pass "60" as the default frame rate explicitly, as frameRateIsDecoderRateRoundedElseDefault does, so that a session with no decoder rate is balanced at 60 without leaning on the unstated default. A session with 13 destinations, d0 to d12, each 1920x1080 on implementation 14, must come back with 13 lines. Twelve must be enabled, and the last, a/d12, must read enabled=false GPUID=-1 because destinations are balanced in order. The pool must then read "{}".

I deliberately do not assert which GPUID each of the twelve gets. The numbers seen in the existing tests, such as 515, 519 and 527, do not map to devices in a way these tests establish, and pinning them would tie the test to an allocation order it has no reason to care about. What does matter is that no two destinations share a channel. So I take the "GPUID=…" suffix of each enabled line and require 12 distinct values. A second session b asking for one more 1080p must be refused while a holds everything. Destroying a must bring the pool text back to exactly what it was before a was balanced, and I compare against the text captured at the start rather than restating it.

Building thirteen destinations by hand would make an unreadable command line, so I generate it with IntStream.range(0, 13) mapped to " d" + i + ":1920x1080:14" and joined with Collectors.joining. Collectors is already imported for channels. IntStream needs a new import from java.util.stream. The enabled count comes from a stream filter on " enabled=true ", which matches the line format that balance already produces. That count is a long, so I compare it with 12L to keep assertEquals on its long overload.

Fourth, startRegistersBalancerWithChannelsFollowingDeviceModes shows that a short mode list is stretched, with the last mode reused for the remaining devices. It does not show the opposite case, where more modes are listed than there are devices. With ADVANTECH_VEGA_DEVICES=3, "4CH-1080P|4CH-1080P|4CH-1080P|1CH-4K2K" has a fourth mode with no device to go to. The intended result is that it is ignored, leaving "{0:1920x1080@60=4, 1:1920x1080@60=4, 2:1920x1080@60=4}" with no 4K channel anywhere. A parser that wrapped around, or that let a later mode overwrite an earlier device, would show a 4096x2160 entry here. I add this as one more start within that test, since start already shuts down the previous server first.

Under the present tests, a balancer whose destroy freed a channel per call would still pass. For the one-channel pool, destroying a twice would take the free text from "{0:4096x2160@60=1}" to "{0:4096x2160@60=2}". c would still get GPUID 0, and nothing would fail. With the new assertions the second channels check fails at "=2", and d's refusal fails as well. Likewise, a destroy that rebuilt channels from every destination's frame size would pass today, because c only asks for 4K. The partial-session test instead expects "{0:4096x2160@60=1}" and would see an extra 1080p key.

I leave the other tests alone. The mixing-mode and frame-rate tests are about matching, not release. The shutdown test already covers the native session, and the toString test is unrelated. Nothing in start, stop, session or balance changes, so the existing assertions keep their meaning. Every new check only adds constraints: no expected value is loosened, and no existing comparison is dropped. I also amend the comment in destroyedSessionReleasesItsChannels, because it now keeps both first and refused for the same reason.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -81,7 +82,8 @@
 	 * Counts free channels per "device:WxH@fps" key. TreeMap orders the keys as strings, so the
 	 * text does not depend on list order. For example, one 4K channel on device 0 and eight 720p
 	 * channels on each of devices 1 and 2 gives {0:4096x2160@60=1, 1:1280x720@60=8,
-	 * 2:1280x720@60=8}.
+	 * 2:1280x720@60=8}. When every channel is taken the text is {}, so a fully used pool is
+	 * checked the same way.
 	 */
 	private static String channels(TranscoderVideoLoadBalancerAdvantechVega balancer)
 	{
@@ -119,6 +121,9 @@
 		// An unknown mode leaves device 0 with no channels, while the devices after it still get
 		// 4CH-1080P.
 		assertEquals("{1:1920x1080@60=4, 2:1920x1080@60=4}", channels(start("bogus|4CH-1080P", null)));
+		// Modes beyond the number of devices are ignored. The fourth mode, 1CH-4K2K, has no device
+		// to go to, so no 4K channel appears and the first three devices keep 4CH-1080P.
+		assertEquals("{0:1920x1080@60=4, 1:1920x1080@60=4, 2:1920x1080@60=4}", channels(start("4CH-1080P|4CH-1080P|4CH-1080P|1CH-4K2K", null)));
 	}
 
 	@Test
@@ -161,11 +166,37 @@
 		TranscoderVideoLoadBalancerAdvantechVega balancer = start("1CH-4K2K|bogus", null);
 		LiveStreamTranscoder first = session("a 4k:4096x2160:14");
 		assertEquals(List.of("a/4k enabled=true GPUID=0"), Bootstrap.startSession(balancer, first));
-		assertEquals(List.of("b/4k enabled=false GPUID=-1"), balance(balancer, "b 4k:4096x2160:14"));
-		// Destroying a session needs the same object that was balanced, which is why first is
-		// kept.
+		LiveStreamTranscoder refused = session("b 4k:4096x2160:14");
+		assertEquals(List.of("b/4k enabled=false GPUID=-1"), Bootstrap.startSession(balancer, refused));
+		assertEquals("{}", channels(balancer));
+		// Destroying a session needs the same object that was balanced, which is why first and
+		// refused are kept. b was given nothing, so destroying it must not hand a's channel back.
+		balancer.onTranscoderSessionDestroy(refused);
+		assertEquals("{}", channels(balancer));
 		balancer.onTranscoderSessionDestroy(first);
+		assertEquals("{0:4096x2160@60=1}", channels(balancer));
+		// A second destroy of the same session must not free its channel a second time.
+		balancer.onTranscoderSessionDestroy(first);
+		assertEquals("{0:4096x2160@60=1}", channels(balancer));
 		assertEquals(List.of("c/4k enabled=true GPUID=0"), balance(balancer, "c 4k:4096x2160:14"));
+		// Had the double destroy made a second channel, d would get it.
+		assertEquals(List.of("d/4k enabled=false GPUID=-1"), balance(balancer, "d 4k:4096x2160:14"));
+	}
+
+	@Test
+	void destroyGivesBackOnlyChannelsTheSessionHeld()
+	{
+		TranscoderVideoLoadBalancerAdvantechVega balancer = start("1CH-4K2K|bogus", null);
+		// A session the balancer never saw holds nothing, so destroying it leaves the pool as is.
+		balancer.onTranscoderSessionDestroy(session("x 4k:4096x2160:14"));
+		assertEquals("{0:4096x2160@60=1}", channels(balancer));
+		// The 4k destination comes first and takes the only channel, so 1080p is refused. When the
+		// session ends only the 4K channel may come back, with nothing for the refused destination.
+		LiveStreamTranscoder partial = session("a 4k:4096x2160:14 1080p:1920x1080:14");
+		assertEquals(List.of("a/4k enabled=true GPUID=0", "a/1080p enabled=false GPUID=-1"), Bootstrap.startSession(balancer, partial));
+		assertEquals("{}", channels(balancer));
+		balancer.onTranscoderSessionDestroy(partial);
+		assertEquals("{0:4096x2160@60=1}", channels(balancer));
 	}
 
 	@Test
@@ -190,6 +221,28 @@
 		assertEquals(List.of("a/1080p enabled=false GPUID=-1"), balance(balancer, "a 1080p:1920x1080:14"));
 		assertEquals(List.of("b/1080p enabled=true GPUID=515"), balance(balancer, "b 30.4 1080p:1920x1080:14"));
 		assertEquals(List.of("c/1080p enabled=false GPUID=-1"), balance(balancer, "c 30.6 1080p:1920x1080:14"));
+	}
+
+	@Test
+	void exhaustedPoolRefusesOverflowAndRefillsOnDestroy()
+	{
+		// With no modes each of the three devices has 4 channels of 1080p@60, 12 in all. Thirteen
+		// 1080p destinations take every channel, and d12, balanced last, is refused.
+		TranscoderVideoLoadBalancerAdvantechVega balancer = start(null, "60");
+		String full = channels(balancer);
+		assertEquals("{0:1920x1080@60=4, 1:1920x1080@60=4, 2:1920x1080@60=4}", full);
+		LiveStreamTranscoder first = session("a" + IntStream.range(0, 13).mapToObj(i -> " d" + i + ":1920x1080:14").collect(Collectors.joining()));
+		List<String> results = Bootstrap.startSession(balancer, first);
+		assertEquals(13, results.size());
+		assertEquals(12L, results.stream().filter(r -> r.contains(" enabled=true ")).count());
+		assertEquals("a/d12 enabled=false GPUID=-1", results.get(12));
+		// Which channel each destination gets is left open, but no two may share one.
+		assertEquals(12L, results.stream().filter(r -> r.contains(" enabled=true ")).map(r -> r.substring(r.indexOf("GPUID="))).distinct().count());
+		assertEquals("{}", channels(balancer));
+		// A second session finds nothing free while a holds the whole pool.
+		assertEquals(List.of("b/1080p enabled=false GPUID=-1"), balance(balancer, "b 1080p:1920x1080:14"));
+		balancer.onTranscoderSessionDestroy(first);
+		assertEquals(full, channels(balancer));
 	}
 
 	@Test
